Prefix and local name parsing always lets "*" through, either as the prefix, as the local name, or as a bare name with no colon. That suits references that match many nodes, but code that needs one concrete name has no way to say so: it gets "*" back as if it were a real name, and has to test for it separately. Let a caller ask for wildcards to be refused when it reads a prefix, reads a local name or checks a long name. Existing calls must keep today's results and messages.

The three operations that take a possibly prefixed name all treat "*" as a special case. Reading a prefix, reading a local name and checking a long name each use a condition of the same shape: the part is rejected only if it is not equal to "*" and also fails isValidName. So the wildcard skips name validation every time, and nothing in the signatures lets a caller decide otherwise. The permission is fixed inside the conditions.

That is right for a reference that is meant to match several nodes. It is wrong for a caller that wants to name exactly one thing, because the Name it receives for "*" looks like any other Name. Such a caller has to compare the text with "*" on its own, for the prefix and for the local name, and forgetting one of the two gives a silent wildcard where a concrete name was expected. The knowledge of what "*" means belongs with the parsing, not with each caller.

I can't simply stop accepting "*". ORNReference and ORNObjectRef both call getPrefix and getLocalName with a single string, and references of that kind are probably where wildcards are used on purpose. The one-argument forms therefore have to keep their meaning. I add a second form of each method with a boolean allowWildcard, and the existing form passes true. Nothing that compiles today needs touching, and the old results come out of the same body as the new ones.

I considered offering only a small public test for "*" and leaving callers to combine it with the parsing. That would move the string comparison but not the problem: a caller would still have to remember to ask twice, and would have to build its own exception. Refusing inside the parse gives the same WattReferenceException that any other bad part gives, so a caller that already handles a malformed name handles a refused wildcard without extra code.

The decision about one part is the same in four conditions, so I put it in one private helper, isValidPart. If the part is "*", the answer is whatever allowWildcard says; otherwise the answer is isValidName. With true this is exactly the negation of the present rejection condition, which is what keeps the old forms unchanged. With false the wildcard is refused by an explicit branch, so the refusal does not depend on how the name check happens to treat an asterisk.

Take "*:item" passed to getPrefix. Under the present lines name is "*", the first half of the condition is false, nothing is thrown and the caller gets a Name for "*". Under the new lines the one-argument call passes true, the helper returns true and the result is the same Name. With allowWildcard false the helper returns false and the method throws with the text "incorrect prefix name '*:item'", which is the message already used there, built from the full name.

The local name needs a little more care, because there are two ways out of the method. For "p:*" the text after the colon is "*", goes through the condition, and with the option off gives "incorrect element name '*'". A bare "*" never reaches that condition: it has no colon, so it falls through to the last line, which creates a Name from the whole text with no check at all. Changing only the condition would leave the most obvious wildcard accepted, so that exit needs its own test.

At that exit I look only for a lone "*". It is tempting to run the full name check there when the option is off, since an unprefixed name is currently returned unvalidated. But that would make a switch about wildcards also decide whether something like "a b" is accepted, and a caller would meet a refusal unrelated to what it asked for. I keep the option to its one meaning and say in the comment that unprefixed names are otherwise not validated.

Each read method judges only the part it returns. getPrefix on "p:*" with wildcards refused still returns "p", because the asterisk is in the local name, and getLocalName on "*:item" still returns "item". A caller that wants both halves concrete either reads both with the option off, as it would anyway to get both values, or uses the long name check, which looks at the two parts together. I put this in the Javadoc of the new forms, since it is the likeliest misunderstanding.

For isValidLongName the same helper replaces both conditions. "p:*" gives true today, keeps giving true through the existing form, and gives false with allowWildcard off. The unprefixed case needs nothing extra there, because the local part is taken from pos+1 and so a bare "*" is checked like any other local part. A name such as "p:" still passes in both modes: its empty local part is skipped by the length test, and that has nothing to do with wildcards.

One oddity stays, and I would rather state it than hide it. For ":*" getLocalName does not treat the leading colon as a separator, so the whole text ":*" is returned, and it is not equal to "*". The option does not refuse it there. The long name check does refuse it, since it takes the text after the colon. Bringing the two into line would change how leading colons are read, which is a separate question and would affect present results.

A test should pin both modes side by side. With the existing forms, "*:item", "p:*" and "*" keep giving the wildcard from getPrefix or getLocalName and true from isValidLongName. With the option off, getPrefix throws for "*:item", getLocalName throws for "p:*" and for "*", and isValidLongName returns false for all three. An ordinary "p:item" should give "p", "item" and true in both modes, and getPrefix on "p:*" with the option off should still give "p".

@@ -38,6 +38,18 @@
     }
     
     /**
+     * Checks one part of a node name, either the prefix or the local name.
+     * "*" is a wildcard rather than a name, so allowWildcard alone decides about it.
+     */
+    private static boolean isValidPart( String part, boolean allowWildcard )
+    {
+        if ( part.equals("*") )
+            return allowWildcard;
+
+        return isValidName( part );
+    }
+
+    /**
      * The <b>getPrefix</b> method is for getting a prefix text of a node name.
      * For example 'my-prefix:my-xml-name'
      * it returns 'my-prefix' in the Name object.
@@ -45,6 +57,19 @@
      * @return (Name) - a prefix text in a Name Object, or null if there is no prefix.
      */
     public static Name getPrefix( String fullName ) throws WattReferenceException
+	{
+		return getPrefix( fullName, true );
+	}
+
+    /**
+     * Gets the prefix text of a node name, with a choice about the wildcard prefix "*".
+     * Only the prefix is looked at, so 'my-prefix:*' returns 'my-prefix' in either case.
+     * @param fullName (String) - name with or without prefix.
+     * @param allowWildcard (boolean) - true to accept "*" as the prefix, false to reject it
+     * with a WattReferenceException.
+     * @return (Name) - a prefix text in a Name Object, or null if there is no prefix.
+     */
+    public static Name getPrefix( String fullName, boolean allowWildcard ) throws WattReferenceException
 	{
         // Surrounding whitespace is ignored, so " p:x" yields prefix "p".
         fullName = fullName.trim();
@@ -54,8 +79,8 @@
 		if ( pos > 0 )
         {
             String name = fullName.substring( 0, pos );
-            // "*" is accepted as a wildcard prefix without name validation.
-            if ( !name.equals("*") && !ParseName.isValidName(name))
+            // "*" is accepted as a wildcard prefix only if the caller allows it.
+            if ( !isValidPart( name, allowWildcard ) )
     			throw new WattReferenceException("incorrect prefix name '"+fullName+"'");
             
 			return Name.create( name );
@@ -73,6 +98,19 @@
      */
     public static Name getLocalName( String elementFullName ) throws WattReferenceException
 	{
+		return getLocalName( elementFullName, true );
+	}
+
+	/**
+     * Gets the local name of a node name, with a choice about the wildcard "*".
+     * Only the local name is looked at, so '*:my-xml-name' returns 'my-xml-name' in either case.
+     * @param elementFullName - Name with or without prefix.
+     * @param allowWildcard (boolean) - true to accept "*" as the local name, false to reject it
+     * with a WattReferenceException.
+     * @return (Name) - a local name in the Name Object.
+     */
+    public static Name getLocalName( String elementFullName, boolean allowWildcard ) throws WattReferenceException
+	{
         elementFullName = elementFullName.trim();
         String localName;
 		int pos = elementFullName.indexOf(':');
@@ -84,13 +122,17 @@
             if (elementFullName.length() > pos+1)
             {
                 localName = elementFullName.substring( pos+1 ); 
-                if ( !localName.equals("*") && !ParseName.isValidName(localName))
+                if ( !isValidPart( localName, allowWildcard ) )
                     throw new WattReferenceException("incorrect element name '"+localName+"'");
                 return Name.create( localName );
             }
 			throw new WattReferenceException("incorrect element name '"+elementFullName+"'");
         }
         
+		// A name without a prefix is not validated otherwise, so only a lone "*" is refused here.
+		if ( !allowWildcard && elementFullName.equals("*") )
+			throw new WattReferenceException("incorrect element name '"+elementFullName+"'");
+
 		return Name.create( elementFullName );
 	}
 
@@ -98,6 +140,18 @@
 	 * Returns false only on null, an empty name or an invalid part; it never throws despite the declaration.
 	 */
 	public static boolean isValidLongName( String longName ) throws WattReferenceException
+    {
+		return isValidLongName( longName, true );
+	}
+
+	/**
+	 * Checks a name with or without prefix, with a choice about the wildcard "*".
+	 * @param longName (String) - name with or without prefix.
+	 * @param allowWildcard (boolean) - true to accept "*" as the prefix or the local name,
+	 * false to treat it as an invalid part.
+	 * @return (boolean) - false on null, an empty name or an invalid part.
+	 */
+	public static boolean isValidLongName( String longName, boolean allowWildcard ) throws WattReferenceException
     {
 		if (longName == null)
 			return false;
@@ -109,7 +163,7 @@
 		if ( pos > 0 )
         {
             String prefixName = longName.substring( 0, pos );
-            if ( !prefixName.equals("*") && !ParseName.isValidName(prefixName))
+            if ( !isValidPart( prefixName, allowWildcard ) )
 				return false;
         }
 
@@ -117,7 +171,7 @@
 		if (longName.length() > pos+1)
         {
             String localName = longName.substring( pos+1 ); 
-            if ( !localName.equals("*") && !ParseName.isValidName(localName))
+            if ( !isValidPart( localName, allowWildcard ) )
             	return false;
         }
         return true;
